The reception report for doorbell calls ignores Do Not Disturb. A device can pass every check it makes today: permission granted, app notifications on, doorbell channel on high priority, full-screen access allowed. The report then says Android may show a call screen, even while Do Not Disturb holds every doorbell call back. The report should say whether Do Not Disturb is on and in which mode. It should say whether the doorbell channel may override it, and suggest that override where it would help. When Do Not Disturb stops calls, the verdict should say so.

The report first records the notification permission and whether app notifications are enabled. It then looks up the evsalio-doorbell-v1 channel and reports its importance, sound and vibration. Full-screen intent access follows, then a verdict and a closing disclaimer. The verdict depends on three flags: permission, enabled and unblocked. If all three hold, it picks between "Android may show a call screen" and "Open an incoming call from its notification", depending on highPriority and fullScreen. If any of them fails, it says calls are blocked by these settings.

No Do Not Disturb input reaches that verdict. Android applies the interruption filter after all the per-app and per-channel settings. A high-priority channel with sound still gets intercepted when the filter is priority-only and the channel is not allowed to override Do Not Disturb. In alarms-only or total-silence mode nothing from the app gets through, whatever the channel says. The report cannot tell a user who silenced the phone overnight why the doorbell stays quiet, and it even suggests the opposite. That gap sits right in this class's job, which is explaining the settings that decide whether calls can alert.

I want three things in the report. The first is a line with the global Do Not Disturb state. The second is a channel line saying whether the doorbell channel overrides Do Not Disturb. The third is a verdict that names Do Not Disturb when it is what holds calls back. I also want a hint in the one case where the user can fix it on the channel: priority mode with no override. The existing "set Doorbell to high priority" hint follows the same pattern: the channel can alert, but one user-facing setting stands in the way.

I read the state with manager.getCurrentInterruptionFilter(). The method already on hand is the manager this code uses for areNotificationsEnabled and getNotificationChannel. It needs no special access, unlike reading the full notification policy, which is tied to notification policy access. The file already calls getNotificationChannel with no version guard, so the channel APIs are assumed available. getCurrentInterruptionFilter is older than that, so it needs no SDK check either.

The filter maps to five labels. INTERRUPTION_FILTER_ALL is "off". PRIORITY is "priority only". ALARMS is "alarms only". NONE is "total silence". Anything else, in practice INTERRUPTION_FILTER_UNKNOWN, is "unknown". The unknown case does not count as silencing, because I cannot claim anything about it. I put the line right after the app notifications line, since both are app-wide or device-wide states, before the channel section. If the manager is null, the method still returns early after the permission line, so no Do Not Disturb line appears there. That matches how the unavailable-settings case already behaves.

Whether Do Not Disturb silences the doorbell needs the channel. So the combined flag, dndSilences, is computed right after highPriority. The flag is true for alarms-only and for total silence. It is also true for priority-only when channel.canBypassDnd() is false. A missing channel gives overridesDnd false. In that case unblocked is already false, and the verdict falls into the existing blocked message anyway.

I considered folding Do Not Disturb into unblocked, so the existing blocked message would cover it. I reject that for two reasons. The message "Call notifications are blocked by these settings" points the user at the lines above, and unblocked also drives the channel labels and the high-priority hint, which would then say "off" for a channel that is actually on. Do Not Disturb is usually temporary and device-wide, so it deserves its own wording. I also considered showing the override line only while Do Not Disturb is active. Showing it always matches how sound and vibration sit in the channel section, and it tells the user beforehand whether tonight's Do Not Disturb will let the doorbell through.

The verdict becomes a three-way choice. If permission, enabled and unblocked hold and dndSilences is true, the report says "Do Not Disturb currently holds back call notifications." If the three hold and Do Not Disturb does not silence, the existing high-priority and full-screen choice applies unchanged. Otherwise the existing blocked message stays. A real block from permission or channel settings still wins over Do Not Disturb, because those are the settings the user must change permanently. I reword the comment above the verdict to describe the new first branch, and I update the header comment to list the Do Not Disturb checks.

The override hint appears only when the channel is unblocked, Do Not Disturb silences it, and the filter is priority-only. In alarms-only or total silence, allowing the override would not help, so suggesting it would mislead. Both hints can appear together: high priority and the override are separate channel settings a user might need to change. This hint sits inside the channel-present branch, next to the existing hint, so it never refers to a missing channel.

Example one: Android 14, permission granted, notifications on, channel at IMPORTANCE_HIGH with sound and vibration, full-screen allowed, filter PRIORITY, canBypassDnd false. Today the report ends its checks with "Full-screen call access: allowed." and the verdict "Android may show a call screen; Android decides when." With the new lines it also includes "Do Not Disturb: priority only." after the app notifications line. After "Channel vibration: on." come "Channel overrides Do Not Disturb: no." and "To let calls through Do Not Disturb, allow Doorbell to override Do Not Disturb." The verdict becomes "Do Not Disturb currently holds back call notifications."

Example two: the same device with the filter at INTERRUPTION_FILTER_ALL. The report gains "Do Not Disturb: off." and "Channel overrides Do Not Disturb: no.", and the verdict stays "Android may show a call screen; Android decides when." With the filter at NONE and canBypassDnd true, the report says "Do Not Disturb: total silence." and "Channel overrides Do Not Disturb: yes.". No override hint appears, and the verdict is the Do Not Disturb one.

Every line keeps the convention that it starts with a newline, and every string goes through NativeLocale.word with a Dutch and an English text. The controller appends the result between blank lines and a trailing newline, and that still works. The test calls describe for a blocked and a ready case. It probably matches on substrings of the English or Dutch text. If the test environment reports INTERRUPTION_FILTER_ALL by default, the ready case keeps its verdict, but that still needs checking. The report gains lines, so an exact full-string comparison would have to be updated.

A test should pin down the new behaviour. Set the interruption filter to priority with a non-overriding high-priority channel, and check for the Do Not Disturb verdict and the override hint. Then set the filter to alarms-only with an overriding channel, and check for the Do Not Disturb verdict with no hint. With the filter at all, check that the old ready verdict is unchanged. With the permission denied under Do Not Disturb, check that the blocked message still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized, multi-line report of the Android settings that decide whether doorbell calls
- * can alert on this device. It covers notification permission, app-level notifications, the
- * importance, sound and vibration of the evsalio-doorbell-v1 channel, and full-screen intent
- * access. A closing verdict combines these checks. Each line after the heading starts with a
+ * can alert on this device. It covers notification permission, app-level notifications, the Do Not
+ * Disturb state, the importance, sound, vibration and Do Not Disturb override of the
+ * evsalio-doorbell-v1 channel, and full-screen intent access. A closing verdict combines these
+ * checks. Each line after the heading starts with a
  * newline, and the report checks settings, not whether a call actually arrives.
  */
 package nl.evsalio.home;
@@ -60,6 +61,20 @@
           "\nApp notifications: disabled in Android."
         )
     );
+    // Do Not Disturb is reported as a device-wide state; whether it holds back the doorbell channel
+    // is decided once the channel is known.
+    int interruptionFilter = manager.getCurrentInterruptionFilter();
+    response.append(
+      interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL ?
+        NativeLocale.word(context, "\nNiet storen: uit.", "\nDo Not Disturb: off.") :
+        interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY ?
+          NativeLocale.word(context, "\nNiet storen: alleen prioriteit.", "\nDo Not Disturb: priority only.") :
+          interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS ?
+            NativeLocale.word(context, "\nNiet storen: alleen wekkers.", "\nDo Not Disturb: alarms only.") :
+            interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE ?
+              NativeLocale.word(context, "\nNiet storen: totale stilte.", "\nDo Not Disturb: total silence.") :
+              NativeLocale.word(context, "\nNiet storen: onbekend.", "\nDo Not Disturb: unknown.")
+    );
     NotificationChannel channel =
       manager.getNotificationChannel("evsalio-doorbell-v1");
     // A missing channel counts as blocked, which later turns the verdict into the blocked message.
@@ -69,6 +84,13 @@
     boolean highPriority =
       unblocked &&
         channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+    // Only priority mode lets a channel through, and only when the user allowed it to override Do
+    // Not Disturb; alarms-only and total silence hold back every doorbell call.
+    boolean overridesDnd = channel != null && channel.canBypassDnd();
+    boolean dndSilences =
+      (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY && !overridesDnd) ||
+        interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS ||
+        interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE;
     if (channel == null) {
       response.append(NativeLocale.word(context, "\nDeurbelkanaal: niet beschikbaar.", "\nDoorbell channel: unavailable."));
     } else {
@@ -91,10 +113,22 @@
           NativeLocale.word(context, "\nKanaaltrillen: aan.", "\nChannel vibration: on.") :
           NativeLocale.word(context, "\nKanaaltrillen: uit.", "\nChannel vibration: off.")
       );
+      response.append(
+        overridesDnd ?
+          NativeLocale.word(context, "\nKanaal negeert Niet storen: ja.", "\nChannel overrides Do Not Disturb: yes.") :
+          NativeLocale.word(context, "\nKanaal negeert Niet storen: nee.", "\nChannel overrides Do Not Disturb: no.")
+      );
       // The hint appears only when the channel can alert but would not be prominent.
       if (unblocked && !highPriority) {
         response.append(
           NativeLocale.word(context, "\nVoor een opvallende oproepmelding: zet Deurbel op hoge prioriteit.", "\nFor a prominent call notification, set Doorbell to high priority.")
+        );
+      }
+      // Only in priority mode can the channel's own override setting let calls through.
+      if (unblocked && dndSilences &&
+        interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+        response.append(
+          NativeLocale.word(context, "\nOm oproepen door Niet storen te laten: sta Deurbel toe Niet storen te negeren.", "\nTo let calls through Do Not Disturb, allow Doorbell to override Do Not Disturb.")
         );
       }
     }
@@ -112,9 +146,14 @@
           "\nFull-screen call access: not allowed; use the call notification."
         )
     );
-    // A call screen is mentioned only when high priority and full-screen access are also present;
-    // otherwise the user is told to open calls from the notification.
-    if (permission && enabled && unblocked) {
+    // When Do Not Disturb holds the channel back, that is the verdict. Otherwise a call screen is
+    // mentioned only when high priority and full-screen access are also present, and else the user
+    // is told to open calls from the notification.
+    if (permission && enabled && unblocked && dndSilences) {
+      response.append(
+        NativeLocale.word(context, "\nNiet storen houdt oproepmeldingen nu tegen.", "\nDo Not Disturb currently holds back call notifications.")
+      );
+    } else if (permission && enabled && unblocked) {
       response.append(
         highPriority && fullScreen ?
           NativeLocale.word(context, "\nAndroid mag een oproepscherm tonen; Android bepaalt wanneer.", "\nAndroid may show a call screen; Android decides when.") :
